In the invoice history list, a row can show details that belong to a different order. When an order's booking kind or order kind is not one the list knows, the matching texts are not written, so a reused row keeps what it showed before, including another order's addresses. An order without a service name also reads "null订单". Each row should show only its own order: an empty label for an unknown kind, the order's own start and end address for an unknown order kind, and plain "订单" when the service name is missing. Known kinds must look as they do today.

The binding code fills a row through two chains of conditions. The first looks at getBookType() and writes 即时订单 for 1 or 预约订单 for 2. The second looks at getOrderTypes() and, for 1, 2 or 3, writes a kind label plus the two summary lines. Neither chain ends in an else. The only text written unconditionally is the booked time, so the other four depend on the order carrying a number the code expects.

That would be merely incomplete if every row had fresh views, but RecyclerView hands the same holder back for different positions as the user scrolls. A text that is not written during a bind is therefore not blank: it is whatever the previous order left there. The cause is not a wrong value anywhere, but that binding can finish without having decided what some of the views should say.

Take a holder that last showed a moving order: 即时订单, 搬家, start "A", end "B". It is now bound to an order with book type 3, order type 4, start "C" and end "D". Under the present lines both conditions fall through, only the time changes, and the row reads 即时订单, 搬家, "A", "B" next to the new order's time. Under the new lines both labels become empty and the two lines read "C" and "D".

This matters more than an ordinary display slip because the row looks complete and plausible. Nothing tells the user that the addresses are someone else's trip. An empty label is honest about not knowing the kind, while a leftover one asserts something false, so I prefer blank to any invented wording such as a generic "other" label that nobody has asked for.

For an unknown order kind I still want the route shown. The start and end address are facts about the order that do not depend on the label, and showing them lets the user recognise the entry. Blanking all of them would also cure the leftover text, but it would throw away information the item already carries. So the route becomes the general case, and the service layout becomes the exception that has to be earned.

That exception is precise today and has to stay so. Order type 3 always puts the service text on the first line and the start address on the second. Order type 2 does the same only when TextUtils.isEmpty holds for the end address; otherwise it shows the route. Order type 1 shows the route even with an empty end address. I fold this into one yes-or-no question, true for 3, and for 2 with an empty end address, and false for everything else, which now includes unknown kinds.

The second defect sits in the service text itself. It is built by joining getServiceTypeName() with "订单", and Java turns a null reference into the word null when concatenating. An order of type 3 with no service name therefore reads "null订单" now and will read "订单". A name of "保洁" gives "保洁订单" both before and after, and an empty name already gives "订单", so only the null case needs its own answer. The text is built in two branches at present, so giving it a single home means the rule cannot be applied in one and forgotten in the other.

The smallest repair would be to add an else to each chain that clears the views. I decide against it because it keeps the arrangement that allowed the gap: each branch is responsible for remembering up to three views, and a fourth kind added later could miss one again. If the labels come from small functions that always return a string, and each view is written once on every path, completeness can be seen at a glance.

The natural place for that writing is the holder, since it already owns the five TextView fields. The adapter then picks the item and asks the holder to show it. For this to work without a cast, the adapter has to declare its holder type, so the superclass gets a type argument and the two overridden methods mention ViewHolder directly. The argument must be written with the outer class name in the extends clause, because the nested name is not in scope there.

Nothing about this should disturb the screen that uses the class. It constructs the adapter with itself and a list, substituting an empty ArrayList when its items are null, and passes the result straight to setAdapter. The constructor is not involved, and an adapter with a type argument is still accepted there. The holder class keeps its package-level visibility, which is allowed as a type argument of a public class's superclass.

I keep the click listener as it is, still attached on each bind to viewHolder.itemView. It follows the bound item rather than any text in the row, so it is not part of this problem, and keeping the parameter name viewHolder and the local itemsBean means it needs no adjustment. Moving it to creation time would raise questions about positions after the list changes, which is a separate matter.

A few edges are worth checking in my head. Null addresses stay harmless, because setText treats null as empty text and TextUtils.isEmpty accepts null. I compare the kinds through the getters inside the helpers instead of passing them as int parameters, so I make no new assumption about their declared numeric type. The labels for known kinds are the same strings, and the time is still written from getBookTime() every time.

A test should bind one holder twice, because a single bind cannot reveal leftovers. First a known order, then one with unknown kinds, asserting empty labels and the second order's own addresses. Beyond that I would pin the three known order kinds, type 2 with and without an end address, type 1 with an empty end address so it does not slip into the service layout, and a null service name. The file's opening comment should also state that every bind writes the whole row, since that is the rule future changes have to respect.

@@ -2,7 +2,8 @@
  * Lists order items from InvoiceHistoryListBean, one row per item, showing booking kind, booked
  * time, service kind and a two-line route or service summary. Tapping a row opens
  * OrderDetailsActivity for that order's number. The item list is given at construction and held by
- * reference, so the caller changes it in place and notifies the adapter itself.
+ * reference, so the caller changes it in place and notifies the adapter itself. Every bind writes
+ * all texts of the row, so a recycled row never keeps text from another order.
  */
 package com.melvovel.carrycport.mine.adapter;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class InvoiceHistoryListAdapter extends RecyclerView.Adapter {
+public class InvoiceHistoryListAdapter extends RecyclerView.Adapter<InvoiceHistoryListAdapter.ViewHolder> {
 
     private Context context;
 
@@ -39,42 +40,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         InvoiceHistoryListAdapterBinding binding = InvoiceHistoryListAdapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final InvoiceHistoryListBean.ResultBean.ItemsBean itemsBean = items.get(position);
-        // bookType 1 shows 即时订单 (instant order) and 2 shows 预约订单 (scheduled order); other values
-        // set nothing.
-        if (itemsBean.getBookType() == 1) {
-            viewHolder.invoiceOrderBooktype.setText("即时订单");
-        } else if (itemsBean.getBookType() == 2) {
-            viewHolder.invoiceOrderBooktype.setText("预约订单");
-        }
-        viewHolder.invoiceOrderTime.setText(itemsBean.getBookTime());
-        // orderTypes 1 is moving (搬家) and always shows start address, then end address.
-        if (itemsBean.getOrderTypes() == 1) {
-            viewHolder.invoiceOrderType.setText("搬家");
-            viewHolder.invoiceOrderStart.setText(itemsBean.getStartAddress());
-            viewHolder.invoiceOrderEnd.setText(itemsBean.getEndAddress());
-        } else if (itemsBean.getOrderTypes() == 2) {
-            viewHolder.invoiceOrderType.setText("运货");
-            if (TextUtils.isEmpty(itemsBean.getEndAddress())) {
-                viewHolder.invoiceOrderStart.setText(itemsBean.getServiceTypeName() + "订单");
-                viewHolder.invoiceOrderEnd.setText(itemsBean.getStartAddress());
-            } else {
-                viewHolder.invoiceOrderStart.setText(itemsBean.getStartAddress());
-                viewHolder.invoiceOrderEnd.setText(itemsBean.getEndAddress());
-            }
-        } else if (itemsBean.getOrderTypes() == 3) {
-            viewHolder.invoiceOrderType.setText("用工");
-            viewHolder.invoiceOrderStart.setText(itemsBean.getServiceTypeName() + "订单");
-            viewHolder.invoiceOrderEnd.setText(itemsBean.getStartAddress());
-        }
+        viewHolder.bind(itemsBean);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +65,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // bookType 1 is 即时订单 (instant order) and 2 is 预约订单 (scheduled order); other values give an
+    // empty label.
+    private static String bookTypeLabel(InvoiceHistoryListBean.ResultBean.ItemsBean item) {
+        if (item.getBookType() == 1) {
+            return "即时订单";
+        } else if (item.getBookType() == 2) {
+            return "预约订单";
+        }
+        return "";
+    }
+
+    // orderTypes 1 is 搬家, 2 is 运货 and 3 is 用工; other values give an empty label.
+    private static String orderTypeLabel(InvoiceHistoryListBean.ResultBean.ItemsBean item) {
+        if (item.getOrderTypes() == 1) {
+            return "搬家";
+        } else if (item.getOrderTypes() == 2) {
+            return "运货";
+        } else if (item.getOrderTypes() == 3) {
+            return "用工";
+        }
+        return "";
+    }
+
+    // 用工 always shows its service, 运货 only without an end address. All others show the route.
+    private static boolean showsService(InvoiceHistoryListBean.ResultBean.ItemsBean item) {
+        return item.getOrderTypes() == 3
+                || (item.getOrderTypes() == 2 && TextUtils.isEmpty(item.getEndAddress()));
+    }
+
+    private static String serviceText(InvoiceHistoryListBean.ResultBean.ItemsBean item) {
+        return item.getServiceTypeName() == null ? "订单" : item.getServiceTypeName() + "订单";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,5 +122,21 @@
             this.invoiceOrderStart = binding.invoiceOrderStart;
             this.invoiceOrderEnd = binding.invoiceOrderEnd;
         }
+
+        /**
+         * Writes every text of the row, whatever the item's kinds are.
+         */
+        void bind(InvoiceHistoryListBean.ResultBean.ItemsBean item) {
+            invoiceOrderBooktype.setText(bookTypeLabel(item));
+            invoiceOrderTime.setText(item.getBookTime());
+            invoiceOrderType.setText(orderTypeLabel(item));
+            if (showsService(item)) {
+                invoiceOrderStart.setText(serviceText(item));
+                invoiceOrderEnd.setText(item.getStartAddress());
+            } else {
+                invoiceOrderStart.setText(item.getStartAddress());
+                invoiceOrderEnd.setText(item.getEndAddress());
+            }
+        }
     }
 }
